Leaving the red packet confirmation page while a payment is running drops the pending request but leaves the loading overlay up, so the user comes back to a blocked page. If the send had already gone out, its result is lost. Leaving before the send should return the user to an empty code input, and leaving during it should show the result on return. A second completed code must not disturb a running payment, and the code sent must be the one that started it. Late replies from a payment that has ended, and network errors outside a running payment, should be ignored.

The page runs a chain: a completed code starts a key exchange, the reply yields a shared secret, and the code is encrypted with that secret and sent. Today the chain has no representation of its own. Its state is spread over keyPair, sharedKey, waitingForExchange, the visibility of loadingView and whatever passwordView happens to contain, and nothing ties these together or says when a run is over.

The clearest symptom is in onPause. It removes the network observer and calls clearRequests on the redpacket service, but it leaves loadingView alone. Once the exchange request is out, the overlay is hidden only when a reply or a network error arrives, and by then the request that would have brought the reply has been cleared. onResume only adds the observer back, so the user returns to an overlay that only a later network error can take down.

Take a user who completes 123456 and switches away before the exchange reply. Under the present lines waitingForExchange is true, the request is cleared and loadingView stays VISIBLE on return. Under the new lines onPause clears the requests, ends the attempt, hides the overlay and empties the input, so typing the code again starts cleanly. Emptying matters because the chain starts on completion, and an input still holding six digits would probably not fire again until something is deleted.

The second half of the chain needs different treatment. Once the send request is out, the service may carry it through whatever this page does, and clearing it only loses the answer. Putting the user back at an empty code input there would invite a second payment without knowing the fate of the first. So when the attempt is already sending, onPause leaves the request pending and the overlay in place.

A reply to that send can then arrive while the page is paused, and showing a dialog at that moment is wrong. The attempt holds the reply, and onResume posts its delivery to the UI thread, so it runs after the resume call itself. The delivery checks again that the page is not paused, so a quick second departure simply leaves the reply held. I keep a separate replyHeld flag because a null reply is a legitimate case that the reply handler already covers, so null cannot also mean that nothing has come.

The third problem is the shared key field. The overlay covers the input, but it probably does not stop a soft keyboard that is already open. Suppose the user deletes a digit and types another during the exchange. startKeyExchange runs again and replaces keyPair K1 with K2. When the reply to the first request arrives, computeSharedSecret combines K2's private half with the server key returned for K1, and the result is not the secret the server expects. With the new lines the second completion returns at once and K1 stays with the attempt that created it.

The same window affects the code itself, because encryptPasswordAndSend reads passwordView.getCode() only when the exchange reply is in. With 123456 completed and the last digit deleted meanwhile, the present lines would hash 12345. The completion listener already receives the code, so I pass it to startKeyExchange and store it in the attempt. The hash is then taken over 123456 whatever happens to the input afterwards. The hashing and encryption steps are untouched, so the format of what is sent does not move.

I considered smaller remedies. Hiding loadingView in onPause would unblock the page but would lose a send result and expose the input while a payment may be going through. Resetting waitingForExchange in each ending path adds more places to forget, and a boolean cannot tell a late reply from a current one. An object per run answers both questions with one comparison: a reply counts only if its attempt is still currentAttempt.

That is why PaymentAttempt is an inner class with its own postExchangeResponse and postSendResponse. The service still gets a method reference taking an Object array, as it does now, but the reference also carries the attempt it belongs to. Both methods hop to the UI thread before anything is compared, so the attempt's state is only changed there, provided the lifecycle calls and the code completion also arrive on that thread, as they should.

Network errors follow the same rule. waitingForExchange is set to true when an exchange starts, and neither the network handler nor onSendResponse sets it back. After a run has finished, a later network error with the parent layout in state 2 therefore still raises the internet error dialog. Testing currentAttempt instead keeps the reaction for a live run, in the exchange as well as the send, and silences it afterwards. I also skip it when a reply is already held, since the real answer is in hand and should win.

All endings go through endAttempt, which clears currentAttempt and hides the overlay. showInternalError uses it, as does the branch where the exchange answers with a String, so a failed run does not block the next completion. In the state check at the top of startKeyExchange no attempt exists yet, so the internet error there leaves nothing to clean up.

Destroying the view needs one more decision. A send kept through onPause has nobody to report to once the page closes, so onDestroyView ends the attempt and the late reply fails the comparison. I deliberately do not call clearRequests there. The service is probably shared, and the previous page may already have resumed and asked for something. The visible difference is that closing the page during a send no longer clears that request.

The duration statistic must move too. It is documented as running to the arrival of the send reply, and if it stayed at the head of handleSendResponse, a held reply would add the whole absence to the figure. Logging in onSendResponse before the paused check keeps the meaning. Replies of ended attempts are no longer logged, which seems right because nobody is waiting for them. One point still has to be checked: the observer is off during a pause, so a network failure in that time must reach the page through the send callback for the overlay to come down.

Tests should pin the boundaries. Pausing in the exchange hides the overlay, empties the input and ignores the old reply. Pausing in the send clears nothing, and a reply during the pause shows its dialog once after resume and not before. A held null reply still reaches the generic failure handling. A second completion during a run makes no second exchange request, and the code that gets hashed is the first one. A network error after a handled reply raises no dialog, while one during either step still does.

@@ -3,9 +3,11 @@
  * the paying coin with its balance, and a six-digit code input. Completing the code starts a chain
  * of steps. A fresh EC key pair is made and its compressed public key goes to the redpacket
  * service. The reply is moved to the UI thread, a shared secret is derived, and the code is
- * hashed, AES-encrypted with halves of that secret and sent with the chat peer and token. keyPair
- * and sharedKey carry state between these steps, waitingForExchange gates network-error handling,
- * and each send reply is mapped by its error code to a dialog or an action bar state change.
+ * hashed, AES-encrypted with halves of that secret and sent with the chat peer and token. A
+ * PaymentAttempt carries the code and the key pair between these steps, and only replies that
+ * belong to the current attempt are acted on. Leaving the page drops an attempt that is still
+ * exchanging keys but keeps one that is already sending. Each send reply is mapped by its error
+ * code to a dialog or an action bar state change.
  */
 package org.normebex.ui.redpacket;
 
@@ -84,15 +86,10 @@
 
 	private RedPacketSendFragment activity;
 	/**
-	 * Generated anew each time the code is completed; its private half is read in
-	 * handleExchangeResponse, so it must be set before the exchange reply is handled.
-	 */
-	private KeyPair keyPair;
-	/**
-	 * Derived from the server public key; encryptPasswordAndSend slices its first 16 and last 16
-	 * bytes, so only secrets of at least 16 bytes are kept going.
-	 */
-	private byte[] sharedKey = null;
+	 * The running chain of key exchange and send, or null while the page waits for a code. Replies
+	 * of any other attempt are ignored, and network errors matter only while this is set.
+	 */
+	private PaymentAttempt currentAttempt;
 
 	/**
 	 * Built on the previous page; this fragment reads chat id, chat type, symbol and amount from
@@ -110,10 +107,10 @@
 	 */
 	private long logStartTime;
 	/**
-	 * Set to true when a key exchange starts; didReceivedNotification reacts to network errors
-	 * only while it is true.
-	 */
-	private boolean waitingForExchange = false;
+	 * True from onPause to onResume; a send reply arriving in between is held by its attempt and
+	 * shown once the page is back.
+	 */
+	private boolean pagePaused = false;
 
 	/**
 	 * The fragment refuses to open unless both serialized payloads are present and the chat id is
@@ -141,14 +138,29 @@
 
 	@Override public void onPause() {
 		super.onPause();
+		pagePaused = true;
 		getNotificationCenter().removeObserver(this, NotificationCenter.networkError);
-		// Pending redpacket service requests are cleared together with the observer whenever the
-		// page pauses.
+		// A send that is already out may go through whatever this page does, so its request stays
+		// pending and the overlay stays up until the reply can be shown.
+		if (currentAttempt != null && currentAttempt.sending) {
+			return;
+		}
+		// In every other case pending redpacket service requests are cleared with the observer.
 		getRedpacketService().clearRequests();
+		if (currentAttempt != null) {
+			// Nothing has been sent yet, so the user comes back to an empty input and starts over.
+			endAttempt();
+			passwordView.clear();
+		}
 	}
 
 	@Override public void onResume() {
 		super.onResume();
+		pagePaused = false;
+		if (currentAttempt != null && currentAttempt.replyHeld) {
+			// Posted so that the dialog is shown after the page has finished resuming.
+			AndroidUtilities.runOnUIThread(this::deliverHeldReply);
+		}
 		getNotificationCenter().addObserver(this, NotificationCenter.networkError);
 	}
 
@@ -200,14 +212,14 @@
 		layoutMain.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
 		passwordView = new CodeInputView(context);
-		// The completion listener fires startKeyExchange; the typed code itself is read again
-		// later through getCode in encryptPasswordAndSend.
+		// The completion listener hands the code to startKeyExchange, which keeps it for the whole
+		// attempt; later changes in the input do not affect what is sent.
 		passwordView.setCodeLength(6);
 		passwordView.focusInput();
 		layoutMain.addView(passwordView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 25, 0, 0));
 		passwordView.setCompletionListener(new CodeInputView.CompletionListener() {
 			@Override public void onCompleted(String code) {
-				startKeyExchange();
+				startKeyExchange(code);
 			}
 		});
 
@@ -228,13 +240,14 @@
 
 	@Override
 	public void didReceivedNotification(int id, int account, Object... args) {
-		// Acts only when the parent layout is in state 2 and an exchange was started; the overlay
-		// is hidden and pending requests cleared before the error dialog is posted to the UI
-		// thread.
+		// Acts only when the parent layout is in state 2 and an attempt is still waiting for a
+		// reply; the attempt is ended and pending requests cleared before the error dialog is
+		// posted to the UI thread. A held reply is the real outcome, so it wins over the error.
 		if (id == NotificationCenter.networkError &&
 				getParentLayout().getState() == 2 &&
-				waitingForExchange) {
-			loadingView.setVisibility(View.GONE);
+				currentAttempt != null &&
+				!currentAttempt.replyHeld) {
+			endAttempt();
 			getRedpacketService().clearRequests();
 			AndroidUtilities.runOnUIThread(this::postInternetError);
 		}
@@ -245,6 +258,11 @@
 		// The code input took focus in createView, so its keyboard is hidden when the view goes
 		// away.
 		passwordView.hideKeyboard();
+		// A send kept alive through onPause has no page left to report to. Requests are not
+		// cleared here, because the page below may already have started its own.
+		if (currentAttempt != null) {
+			endAttempt();
+		}
 	}
 
 	public void setRedRpmActivity(RedPacketSendFragment activity) {
@@ -522,6 +540,65 @@
 		}
 	}
 
+	/**
+	 * One run from a completed code to the reply of the send request. The service callbacks are
+	 * methods of the attempt, so every reply arrives together with the code and the keys it was
+	 * requested for. Apart from the two post methods it is used on the UI thread only.
+	 */
+	private class PaymentAttempt {
+		/**
+		 * The code as it was when the input was completed.
+		 */
+		private final String code;
+		/**
+		 * Set before the exchange request goes out; its private half is read when the reply is
+		 * handled.
+		 */
+		private KeyPair keyPair;
+		/**
+		 * False during the key exchange, true from the moment the send request is made.
+		 */
+		private boolean sending = false;
+		/**
+		 * Tells a held reply from no reply at all, since the reply itself may be null.
+		 */
+		private boolean replyHeld = false;
+		private Object[] heldReply;
+
+		PaymentAttempt(String code) {
+			this.code = code;
+		}
+
+		boolean isCurrent() {
+			return currentAttempt == this;
+		}
+
+		void holdReply(Object[] reply) {
+			heldReply = reply;
+			replyHeld = true;
+		}
+
+		void postExchangeResponse(final Object[] reply) {
+			// The handler reads views and fields, so it runs on the UI thread whatever thread the
+			// service calls back on.
+			AndroidUtilities.runOnUIThread(() -> handleExchangeResponse(this, reply));
+		}
+
+		void postSendResponse(final Object[] reply) {
+			// Moves the send reply onto the UI thread before any view is touched.
+			AndroidUtilities.runOnUIThread(() -> onSendResponse(this, reply));
+		}
+	}
+
+	/**
+	 * Every way an attempt can end passes through here: its later replies are ignored, the overlay
+	 * goes away and the next completed code may start a new attempt.
+	 */
+	private void endAttempt() {
+		currentAttempt = null;
+		loadingView.setVisibility(View.GONE);
+	}
+
 	private void openPasswordSettings(DialogInterface dialog, int which) {
 		// Reached from the wrong-code dialog's forgot-password button.
 		presentFragment(new PaymentCodeVerifyFragment(), true);
@@ -548,7 +625,9 @@
 		// routed through postSendResponse.
 		sendParams.setPassword(paypass);
 		sendParams.setRpmToken(coinInfo.getTokenValue());
-		getRedpacketService().sendRedPacketRequest(chat, sendParams, this::postSendResponse);
+		// From here on leaving the page no longer cancels the attempt.
+		currentAttempt.sending = true;
+		getRedpacketService().sendRedPacketRequest(chat, sendParams, currentAttempt::postSendResponse);
 	}
 
 	/**
@@ -619,8 +698,8 @@
 	}
 
 	private void showInternalError() {
-		// Hides the overlay because exchange failures arrive while it is still shown.
-		loadingView.setVisibility(View.GONE);
+		// Exchange failures arrive while the attempt is running and the overlay is still shown.
+		endAttempt();
 		showMessageDialog(LocaleController.getString("InternalError", R.string.InternalError),
 				this::onErrorDismissed);
 	}
@@ -718,20 +797,26 @@
 		return new RedpacketPageDismissListener(this);
 	}
 
-	private void startKeyExchange() {
+	private void startKeyExchange(String code) {
+		// The overlay does not close the keyboard, so the code can be completed again while an
+		// attempt is running; that attempt goes on undisturbed.
+		if (currentAttempt != null) {
+			return;
+		}
 		// Only parent layout state 3 lets the exchange start; in any other state the internet
 		// error is shown and no request is sent.
 		if (getParentLayout().getState() != 3) {
 			AndroidUtilities.runOnUIThread(this::showInternetError);
 			return;
 		}
+		PaymentAttempt attempt = new PaymentAttempt(code);
+		currentAttempt = attempt;
 		loadingView.setVisibility(View.VISIBLE);
-		waitingForExchange = true;
 		try {
-			keyPair = Utilities.generateKeyPair();
+			attempt.keyPair = Utilities.generateKeyPair();
 			// A null key pair and a thrown exception both end in the internal error dialog via
 			// postExchangeError.
-			if (keyPair == null) {
+			if (attempt.keyPair == null) {
 				FileLog.w("RPM-> generate pubkey error 01");
 				postExchangeError();
 				return;
@@ -745,18 +830,16 @@
 		ExchangeKeyRequest request = new ExchangeKeyRequest();
 		// The public key is read as an EC point, encoded in compressed form and base64-encoded
 		// before being sent.
-		String pubKey = Utilities.toBase64(((BCECPublicKey) keyPair.getPublic()).getQ().getEncoded(true));
+		String pubKey = Utilities.toBase64(((BCECPublicKey) attempt.keyPair.getPublic()).getQ().getEncoded(true));
 		request.setPublicKey(pubKey);
-		getRedpacketService().exchangeKey(request , this::postExchangeResponse);
-	}
-
-	private void postExchangeResponse(final Object[] error) {
-		// The handler reads views and fields, so it runs on the UI thread whatever thread the
-		// service calls back on.
-		AndroidUtilities.runOnUIThread(() -> handleExchangeResponse(error));
-	}
-
-	private void handleExchangeResponse(Object[] args) {
+		getRedpacketService().exchangeKey(request , attempt::postExchangeResponse);
+	}
+
+	private void handleExchangeResponse(PaymentAttempt attempt, Object[] args) {
+		// The page was left or the network failed in the meantime, so nobody waits for this reply.
+		if (!attempt.isCurrent()) {
+			return;
+		}
 		// args[0] decides the path: a key result continues to encryption, a String is shown as the
 		// message, and anything else or nothing gives the internal error.
 		if (args == null || args.length <= 0 || args[0] == null) {
@@ -767,16 +850,16 @@
 		Object obj = args[0];
 		if (obj instanceof ExchangePublicKeyResult) {
 			ExchangePublicKeyResult result = (ExchangePublicKeyResult) obj;
-			sharedKey = Utilities.computeSharedSecret(keyPair.getPrivate(), result.getServerPublicKey());
+			byte[] sharedKey = Utilities.computeSharedSecret(attempt.keyPair.getPrivate(), result.getServerPublicKey());
 			// Both IV slices are 16 bytes, so at least 16 are needed; with exactly 16 bytes, iv1
 			// and iv2 hold the same bytes.
 			if (sharedKey == null || sharedKey.length < 16) {
 				postExchangeError();
 				return;
 			}
-			encryptPasswordAndSend();
+			encryptPasswordAndSend(attempt.code, sharedKey);
 		} else if (obj instanceof String) {
-			loadingView.setVisibility(View.GONE);
+			endAttempt();
 			showMessageDialog((String) obj, this::onErrorDismissed);
 		} else {
 			postExchangeError();
@@ -784,10 +867,14 @@
 		}
 	}
 
-	private void encryptPasswordAndSend() {
+	/**
+	 * Slices the first 16 and last 16 bytes of sharedKey, so the caller passes only secrets of at
+	 * least 16 bytes.
+	 */
+	private void encryptPasswordAndSend(String code, byte[] sharedKey) {
 		// The code goes through Utilities.hashBytes, then SHA-256 over that hash followed by the
 		// bytes of "PCPAY", since digest(input) first feeds input and then finishes.
-		byte[] password = Utilities.hashBytes(passwordView.getCode().getBytes());
+		byte[] password = Utilities.hashBytes(code.getBytes());
 		MessageDigest sha256;
 		try {
 			sha256 = MessageDigest.getInstance("SHA-256");
@@ -810,20 +897,39 @@
 	}
 
 
-	private void postSendResponse(final Object[] error) {
-		// Moves the send reply onto the UI thread before any view is touched.
-		AndroidUtilities.runOnUIThread(() -> onSendResponse(error));
-	}
-
-	private void onSendResponse(Object[] error) {
+	private void onSendResponse(PaymentAttempt attempt, Object[] reply) {
+		// The attempt was ended by a network error or by closing the page.
+		if (!attempt.isCurrent()) {
+			return;
+		}
+		// Duration is logged for every reply to a running attempt, successful or not, and on
+		// arrival, so the time a reply is held for a paused page is not counted.
+		StatisticLogger.logDuration(logStartTime, System.currentTimeMillis());
+		if (pagePaused) {
+			attempt.holdReply(reply);
+			return;
+		}
+		finishSend(reply);
+	}
+
+	/**
+	 * Shows the reply that came in while the page was paused. If the page has been paused again
+	 * before this runs, the reply stays held for the next onResume.
+	 */
+	private void deliverHeldReply() {
+		if (pagePaused || currentAttempt == null || !currentAttempt.replyHeld) {
+			return;
+		}
+		finishSend(currentAttempt.heldReply);
+	}
+
+	private void finishSend(Object[] reply) {
 		// The overlay is hidden before any dialog from handleSendResponse appears.
-		loadingView.setVisibility(View.GONE);
-		handleSendResponse(error);
+		endAttempt();
+		handleSendResponse(reply);
 	}
 
 	private void handleSendResponse(Object[] error) {
-		// Duration is logged for every reply, successful or not, before it is inspected.
-		StatisticLogger.logDuration(logStartTime, System.currentTimeMillis());
 		// A missing or empty reply gets the generic send-failed dialog.
 		if (error == null || error.length <= 0 || error[0] == null) {
 			showErrorDialog(LocaleController.getString("RedpacketSendFailed", R.string.RedpacketInvalid),
